The order summary prints every amount as a bare number with two decimals, so a room rate like 125000.5 shows as 125000.50 with no grouping. Large totals are hard to read at a glance, and that is the figure the user is about to pay. The decimal mark also follows the device language, so a German-language phone shows 1500,00. All amounts on this screen should show thousands separators and always use a dot for decimals, whatever the device language. The currency prefix stays, and so do the amounts themselves and the "To pay" wording.

Today the screen fills five TextViews in updateAmount. Each one is built by concatenating HotelValueConstants.currency with String.format("%.2f", value). That pattern has no grouping flag and no explicit Locale, so it uses the device's default locale for the decimal mark and never inserts separators. A rate stored as "125000.5" therefore appears as 125000.50 in room charge, amount payable and the "To pay" line. On a device whose default locale uses a comma for decimals, "1500" appears as 1500,00.

That second case is odd for this screen. The rate strings are parsed with Float.parseFloat, which only accepts a dot, so the stored data is clearly dot-based. Showing it back with a comma mixes two conventions on the same booking flow.

The cause is simply that the formatting is repeated inline five times with the plain "%.2f" pattern. Nothing else in the file shapes how a sum looks. The fix belongs in one place that every field goes through. That makes the grouping and the decimal mark a single decision rather than five copies that could drift apart. So I want a small private helper, formatAmount, that returns the currency prefix followed by the formatted sum. updateAmount then calls it for each field. The "To pay " text stays exactly as it is, with the helper's result appended where the currency and number used to be.

For the number itself, I use String.format(Locale.US, "%,.2f", amount). The comma flag adds thousands grouping. The explicit Locale.US fixes the decimal mark to '.' and the grouping mark to ','. I chose this over the alternatives the code suggests. NumberFormat.getCurrencyInstance would bring in its own currency symbol and placement, but this app keeps the currency as a plain prefix string in HotelValueConstants, and that prefix must stay as the user already sees it. A DecimalFormat with a "#,##0.00" pattern would also work. It would need explicit symbols and a rounding mode set to behave like the present code, though. String.format already rounds halves the way the current "%.2f" does. Keeping the same formatter family with one flag and a Locale argument changes only what the task asks for: grouping and a fixed decimal mark.

While I am here, I also want the daily rate parsed once. onCreate currently computes amountpayable from Float.parseFloat(HotelValueConstants.DailyRate.get(position)), and updateAmount then parses the same string twice more, once for amountpayable and once for the room charge text. Those parses all read one value. I want a roomCharge field, filled in onCreate after position is read, in place of the first amountpayable computation. updateAmount then uses roomCharge for both the sum and the room charge field.

amountpayable is still assigned in updateAmount before any field shows it. updateAmount runs in onCreate before the user can tap anything, so nothing reads amountpayable while it still holds its default. This is not a separate cleanup. Once every amount goes through one formatter, the room charge should come from one parsed value too. Otherwise the displayed room charge and the displayed total could in principle come from two separate conversions.

Here are some values under the present and new lines. A DailyRate entry of "1500" with hotelCharge and couponApplied both 0 gives 1500.00 today after the currency prefix in room charge, amount payable and "To pay", and 0.00 in coupons and hotel charge. With the helper the three become 1,500.00 and the zeros stay 0.00. An entry of "125000.5" gives 125000.50 today and 125,000.50 afterwards. 125000.5 is exactly representable as a float, so no rounding shows up there. On a device defaulting to a comma-decimal locale, "1500" shows 1500,00 today and 1,500.00 afterwards. Sums below one thousand, such as "850", read 850.00 both before and after, so cheap rooms look unchanged.

The doc comment on updateAmount states that a DailyRate entry of "1500" leads to fields reading 1500.00. That becomes false, so it has to say 1,500.00 and mention that every field goes through the helper. The comment on hotelCharge and couponApplied still holds: they start at 0, nothing here changes them, and the amount payable still equals the daily rate. It stays. The new roomCharge field gets a short comment saying where it comes from.

Edge cases. An out-of-range position behaves as before, for example the -1 default when the extra is missing. DailyRate.get is still called with it in onCreate, now in the roomCharge line, and fails the same way. A rate string that Float.parseFloat rejects still throws at that same point. If couponApplied ever exceeded the charges, the total would be negative. "%,.2f" prints a leading minus with grouping, such as -1,500.00, after the currency prefix, which is the same placement of the sign as today. Very large rates keep float precision limits, because the fields stay float and I am not changing the stored type. The helper takes a float and String.format widens it to double exactly as the inline calls do now. For any given value, the digits printed are the ones the old code would print, only grouped and with a dot.

Nothing outside the screen's own text changes. The "position" extra is read as before and passed unchanged to PaymentActivity. The signed-out path still sets toGoID to 3 and toGoposition, so PasswordActivity reopens this summary as before. onActivityResult still finishes on request code 0. HotelDetailActivity and PasswordActivity both start this activity with only the position extra, and they need nothing new. If PaymentActivity shows the same sums, it probably still formats them its own way. Whether it should match this screen is worth checking separately, but it is not part of this task.

The only new import is java.util.Locale, which goes after the existing androidx imports. A test should pin down the room charge, amount payable and "To pay" texts for rates of "850", "1500" and "125000.5". With the default locale set to a comma-decimal locale, it should also check that "1500" still renders with a dot and a comma separator.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class OrderSummaryActivity extends AppCompatActivity {
 
     ImageView imgBack;
@@ -31,6 +33,11 @@
      * payable equals the room's daily rate.
      */
     float couponApplied=0,hotelCharge=0,amountpayable;
+    /**
+     * Daily rate of the chosen room, parsed once in onCreate from HotelValueConstants.DailyRate so
+     * the room charge and the payable sum come from the same value.
+     */
+    float roomCharge;
     Button paynow;
     /**
      * Index into HotelValueConstants.DailyRate, taken from the "position" extra; the same index is
@@ -46,7 +53,7 @@
         txtHotelCharge = findViewById(R.id.txtHotelCharge);
         txtRoomCharge = findViewById(R.id.txtRoomCharge);
         txtCouponsApplied = findViewById(R.id.txtCouponsApplied);
-        amountpayable = Float.parseFloat(HotelValueConstants.DailyRate.get(position))+hotelCharge-couponApplied;
+        roomCharge = Float.parseFloat(HotelValueConstants.DailyRate.get(position));
         txtAmountPayable = findViewById(R.id.txtAmountPayable);
         paynow = findViewById(R.id.btnpayNow);
         paynow.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +100,28 @@
         });
     }
     /**
-     * Recomputes the payable sum and fills every charge field with the currency prefix and two
-     * decimals; for a DailyRate entry of "1500" with zero charges, room charge, amount payable and
-     * To pay all read 1500.00 after the currency, while coupons and hotel charge read 0.00.
+     * Recomputes the payable sum and fills every charge field through formatAmount, so each shows
+     * the currency prefix, thousands grouping and two decimals; for a DailyRate entry of "1500"
+     * with zero charges, room charge, amount payable and To pay all read 1,500.00 after the
+     * currency, while coupons and hotel charge read 0.00.
      */
     private void updateAmount()
     {
-        amountpayable = Float.parseFloat(HotelValueConstants.DailyRate.get(position))+hotelCharge-couponApplied;
-        txtAmountPayable.setText(HotelValueConstants.currency+String.format("%.2f",amountpayable));
-        txtCouponsApplied.setText(HotelValueConstants.currency+String.format("%.2f",couponApplied));
-        txtRoomCharge.setText(HotelValueConstants.currency+String.format("%.2f",Float.parseFloat(HotelValueConstants.DailyRate.get(position))));
-        txtHotelCharge.setText(HotelValueConstants.currency+String.format("%.2f",hotelCharge));
-        txtToPay.setText("To pay "+HotelValueConstants.currency+String.format("%.2f",amountpayable));
+        amountpayable = roomCharge+hotelCharge-couponApplied;
+        txtAmountPayable.setText(formatAmount(amountpayable));
+        txtCouponsApplied.setText(formatAmount(couponApplied));
+        txtRoomCharge.setText(formatAmount(roomCharge));
+        txtHotelCharge.setText(formatAmount(hotelCharge));
+        txtToPay.setText("To pay "+formatAmount(amountpayable));
+    }
+
+    /**
+     * Currency prefix followed by the sum with ',' between thousands and '.' before exactly two
+     * decimals, whatever the device language is; 125000.5 gives 125,000.50 after the currency.
+     */
+    private String formatAmount(float amount)
+    {
+        return HotelValueConstants.currency+String.format(Locale.US,"%,.2f",amount);
     }
 
     @Override
